Each message dialog's button can close the wrong dialog. The listeners always close the dialog stored in the shared static field when the click happens. If a second message is shown before the user answers the first, pressing the first dialog's button closes the newer dialog. The first dialog stays on screen, and its button can no longer close it. Each button should close the dialog it was shown with, whatever has been shown since. The existing listener constructors, `getDialog` and the current behaviour for a single dialog must stay the same.

Today `showDialog` builds a fresh `Dialog`, stores it in the static `dialog` field and attaches the caller's `View.OnClickListener` to the OK button. Every listener class then calls `dialog.dismiss()` (and `dialog.cancel()` for four of them) on that static field at click time. The class comment says this outright: a newer dialog replaces the older one as the target. The comment in `showDialog` also admits that an older dialog still on screen can no longer be reached.

The cause is that a listener has no link to the dialog it belongs to. It holds only a `Context` and its other constructor arguments, and it is built by the caller before the dialog exists. That is why all listeners reach for the one shared field. The link is missing, so any second `showDialog` before the first click leaves the first dialog with a button that closes something else.

This can happen in this program. The base activity and base fragment show error and pending-status messages from web service responses. Screens such as the fees or payment screens show their own result dialogs with `ActivityStartListener`. A response handler firing while a screen's message is still open is enough to stack two dialogs.

Take a concrete case under the present lines. Dialog A is shown with a `DismissDialogListener`, then dialog B is shown with another `DismissDialogListener` on top. The user presses OK on B, and B closes because the field holds B. The user then presses OK on A. The field still holds B, so `dismiss` and `cancel` run again on an already closed dialog and do nothing. A stays on screen with a dead button, and only the back key gets rid of it. Pressing A first is worse: it closes B, the message the user has not read, and A remains.

I want each listener to remember the dialog it was handed to. The natural place to make that link is `showDialog` itself, the one spot where both the new `Dialog` and the listener are in hand. So I introduce an abstract base class for the five listener classes. It implements `View.OnClickListener` and holds a private `boundDialog`. `showDialog` checks whether the listener passed in is such a listener and, if so, binds it to the dialog just built, before setting it on the button.

The base class offers `targetDialog()`, which returns the bound dialog, or the static `dialog` if nothing was bound. It also offers `dismissAndCancel()`, which runs the same dismiss-then-cancel pair the listeners do today, against that target. `DismissDialogListener`, `FinishActivityListener`, `ActivityStartListener` and `FragmentOpenListener` replace their two static-field calls with `dismissAndCancel()`. `LoginRedirectListener` only dismisses today, and does it after starting the login activity and finishing. I keep that order and that single call and only change its target to `targetDialog().dismiss()`. Everything each listener does after closing stays exactly where it is.

I considered two other shapes the code suggests. One is to make `showDialog` dismiss whatever the static field holds before replacing it. That would end the orphaned-dialog problem, but it silently throws away a message the user has not read. It also changes what callers see today, and the base activity probably already guards its own dialogs through `getDialog()`. The other is to give each listener a `Dialog` argument. Every caller builds its listener inline as an argument to `showDialog`, before any dialog exists, so that would break every call site. Binding inside `showDialog` keeps all existing constructor signatures and call sites unchanged.

I also thought about wrapping the caller's listener in an inner `OnClickListener` that closes the dialog first. That would force one closing order on every listener, including `LoginRedirectListener`, which deliberately closes last. It would also do nothing for a caller's own listener that does not expect its dialog to be closed for it. Binding leaves each listener in charge of when it closes, and leaves arbitrary listeners untouched.

For the fallback: a listener of these classes that is never passed to `showDialog` has no bound dialog. Clicking it, or calling its `onClick` directly, still closes whatever the static field holds, just as today. If the field is also null, the call fails the same way it does now. I keep the `Context context` fields with their current package visibility and the public constructors, so nothing a caller relies on changes shape. The classes still are `View.OnClickListener`s through the base class.

A listener instance can be passed to `showDialog` twice. In that case it is bound to the newer dialog, which is the dialog whose button it was last set on. The older dialog's button still holds the same object, so pressing it now closes the newer dialog. That is the same trade-off as today but confined to one shared instance. I document that rebinding in the comment next to the bind call. Every caller I know of builds a new listener per call, so this does not arise in practice.

`getDialog()` keeps returning the most recently built dialog, and the static field is still overwritten on each call. Code that checks `getDialog() != null` and tests that read the last dialog see exactly what they see now. The test support that resets the field to null between tests also keeps working: bound listeners do not read the field at all, and unbound ones fall back as before.

The class comment and the comment in `showDialog` both state that older dialogs cannot be reached through the listeners. Both become false, so I rewrite them. The class comment now says the field serves `getDialog` and that listeners are bound. The `showDialog` comment now says the older dialog can still be closed by the listener it was shown with.

Replaying the earlier example under the new lines: dialog A with listener LA, then dialog B with listener LB. LA is bound to A and LB to B, and the field holds B. Pressing OK on A closes A and leaves B up. Pressing OK on B then closes B. In the single-dialog case, say the splash screen with `FinishActivityListener`, the bound dialog and the static field are the same object. The click closes it and finishes the activity exactly as before.

A test should pin this down. Show two dialogs with separate `DismissDialogListener`s and click the first dialog's button. Assert that the first dialog is no longer showing, the second still is, and `getDialog()` still returns the second. A second case should check that a listener's bound dialog, exposed through a public `getBoundDialog()`, is the one `showDialog` just built. A third should check that an unbound listener still dismisses the dialog in the static field.

@@ -2,9 +2,11 @@
  * Shows a one-button message dialog built from a custom layout. It also supplies click listeners
  * for that button, which close the dialog and then stay, finish the activity, start another
  * activity, open a dialog fragment or go to the login screen. The most recently shown Dialog is
- * kept in one static field, and every listener closes whatever that field holds at click time. So
- * showDialog must run before any listener fires, and a newer dialog replaces the older one as the
- * target. Listeners cast their Context to Activity, or to AppCompatActivity for the fragment case.
+ * kept in one static field for getDialog. Each listener passed to showDialog is bound to the dialog
+ * built in that call, so its click closes that dialog even after a newer one has replaced the
+ * static field. A listener that was never passed to showDialog falls back to whatever the field
+ * holds at click time. Listeners cast their Context to Activity, or to AppCompatActivity for the
+ * fragment case.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     public static void showDialog(Context context, String headerTitle, String message, View.OnClickListener onClickListener) {
         // Each call builds a new Dialog and overwrites the static reference. An older dialog still
-        // on screen can then no longer be reached through getDialog or the listeners.
+        // on screen can then no longer be reached through getDialog, but the listener it was shown
+        // with stays bound to it and still closes it.
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // The no-title feature has to be requested before setContentView, otherwise the framework
@@ -52,11 +55,44 @@
         Button button = dialog.findViewById(R.id.btn_okay_webserviceresponsedialog);
         ContainerHelper.setupContainer(context, button);
         // The caller chooses what the button does, usually one of the listener classes below.
+        // Those listeners are bound to this dialog so their click closes it and not whichever
+        // dialog was shown last. Passing the same listener again rebinds it to the newer dialog.
+        if (onClickListener instanceof DialogButtonListener) {
+            ((DialogButtonListener) onClickListener).bindTo(dialog);
+        }
         button.setOnClickListener(onClickListener);
         dialog.show();
     }
 
-    public static class DismissDialogListener implements View.OnClickListener {
+    /**
+     * Base for the button listeners below. showDialog binds each listener to the dialog it builds,
+     * so a click closes that dialog even if a newer one has replaced the static reference since.
+     * A listener that was never passed to showDialog falls back to the most recent dialog.
+     */
+    public abstract static class DialogButtonListener implements View.OnClickListener {
+
+        private Dialog boundDialog;
+
+        void bindTo(Dialog target) {
+            this.boundDialog = target;
+        }
+
+        public Dialog getBoundDialog() {
+            return boundDialog;
+        }
+
+        protected Dialog targetDialog() {
+            return boundDialog != null ? boundDialog : dialog;
+        }
+
+        protected void dismissAndCancel() {
+            Dialog target = targetDialog();
+            target.dismiss();
+            target.cancel();
+        }
+    }
+
+    public static class DismissDialogListener extends DialogButtonListener {
 
         Context context;
 
@@ -66,12 +102,11 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
-            dialog.cancel();
+            dismissAndCancel();
         }
     }
 
-    public static class FinishActivityListener implements View.OnClickListener {
+    public static class FinishActivityListener extends DialogButtonListener {
 
         Context context;
 
@@ -81,13 +116,12 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
-            dialog.cancel();
+            dismissAndCancel();
             ((Activity) context).finish();
         }
     }
 
-    public static class ActivityStartListener implements View.OnClickListener {
+    public static class ActivityStartListener extends DialogButtonListener {
         Context context;
         Class targetClass;
         public ActivityStartListener(Context context, Class targetClass) {
@@ -97,8 +131,7 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
-            dialog.cancel();
+            dismissAndCancel();
             Intent intent = new Intent(context, targetClass);
             // FLAG_ACTIVITY_CLEAR_TOP: if the target already runs in this task, the activities
             // above it are closed rather than a new copy being stacked on top.
@@ -108,7 +141,7 @@
         }
     }
 
-    public static class FragmentOpenListener implements View.OnClickListener {
+    public static class FragmentOpenListener extends DialogButtonListener {
         Context context;
         android.support.v4.app.DialogFragment fragment;
         public FragmentOpenListener(Context context, android.support.v4.app.DialogFragment fragment) {
@@ -118,8 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
-            dialog.cancel();
+            dismissAndCancel();
             // Needs the context to be an AppCompatActivity; the fragment is shown in a new
             // transaction under the tag dialog.
             android.support.v4.app.FragmentTransaction ft = ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -127,7 +159,7 @@
         }
     }
 
-    public static class LoginRedirectListener implements View.OnClickListener {
+    public static class LoginRedirectListener extends DialogButtonListener {
 
         Context context;
 
@@ -142,7 +174,7 @@
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             ((Activity) context).finish();
-            dialog.dismiss();
+            targetDialog().dismiss();
         }
     }
 }
